A patrol list row in InspectListModel only hands back raw values, so every reader must know which ones are special. A last patrol time of 0 means no earlier patrol, 1 in IsNotEnd means the quit marker, 1 in PatrolType means not recently patrolled, and a start or end message counts only when it is neither null nor empty. Let a row answer these five questions itself with a plain yes or no, so that screens cannot drift apart in how they read it. Existing getters, setters and stored values must keep working exactly as today.

InspectListModel carries one office row of the patrol list, and its header describes it as a plain data holder. The accessors match that: getIsNotEnd returns the IsNotEnd field untouched, and the setters for LastStorePatrolTime, IsNotEnd, EndMessage and PatrolType assign what they are given. Nothing in the class turns a value into an answer. Whoever reads a row gets an int or a String and has to bring along the knowledge of what that int or String stands for.

That knowledge is small but easy to get wrong. I know that InspectListAdapter compares getPatrolType and getIsNotEnd with a literal 1 and passes both messages through TextUtils.isEmpty. So the rules already live outside the class that owns the values, as bare numbers. A second reader, say a detail screen or a filter over the same list, would have to repeat them, and a test such as greater than zero instead of equal to 1 would look just as reasonable while meaning something different.

I want the row to answer five questions: whether there was an earlier patrol, whether the quit marker applies, whether there is a start message, whether there is an end message, and whether the office lacks a recent patrol. They become hasPreviousPatrol, showsQuitMarker, hasStartMessage, hasEndMessage and lacksRecentPatrol, each placed beside the accessors of the value it reads. The three special numbers get names at the top of the class, so each comparison says what it is looking for.

The obvious alternative is to change the field types, making IsNotEnd a boolean and PatrolType an enum. I reject that because the getters and setters deal in int and callers rely on it, and because the rows are probably filled from a server response whose shape I must not disturb. Another alternative is to publish the constants and let callers compare for themselves. That names the numbers, but still leaves each caller to choose the operator, which is half of the rule. The constants therefore stay private.

Naming needs a little care. Some object mappers treat any public method starting with get or is as a property, and a boolean isSomething on this class could then turn up as an extra key when a row is written out. Whether such a mapper is in use here would have to be checked, but avoiding the question costs nothing. Names beginning with has, shows and lacks read well in a condition and do not look like bean properties. The constants are static, so they add no state to a row either.

Take a row with PatrolType 1, IsNotEnd 0 and LastStorePatrolTime 0. Today the getters give 1, 0 and 0, and the reader has to know that the first is a warning, the second means nothing to show and the third means never patrolled. With the new methods the same row still gives 1, 0 and 0 from the getters, while lacksRecentPatrol is true, showsQuitMarker is false and hasPreviousPatrol is false. The meaning can be read straight off the call.

For the flags, the exact comparison matters. Only 1 counts, so an IsNotEnd of 2 or -1 gives false from showsQuitMarker, and a PatrolType of 2 gives false from lacksRecentPatrol. That agrees with the adapter's equality checks, and it is the safer reading if another patrol type appears later: an unknown type should not be announced as an office that has been neglected. A greater-than-zero test would quietly claim every future value for the present meaning.

For the patrol time the rule goes the other way round: 0 is the one special value and everything else is a time. I write it as not equal to 0 and not as greater than 0, since the only thing established about the number is that 0 stands for no previous patrol. A negative value would be odd, but I have no ground for declaring it to be no patrol at all. A row where the time was never set keeps the int default of 0 and so reports no previous patrol, which is the sensible answer.

The messages have two empty forms, null and the empty string, and both must give false. A StartMessage of null, or of "", makes hasStartMessage false, and an EndMessage of "Too far away" makes hasEndMessage true. A message of one space counts as text, because TextUtils.isEmpty looks only for null or zero length and I want the same answer here. Trimming would be a new rule, and it could make the row disagree with how the list colours its buttons.

Both message questions share one private helper, hasText, so the rule is written once. I could call TextUtils there as the adapter does, but the class needs nothing from Android for this, and a null check followed by isEmpty on the String does the same job. It also lets the class be exercised in an ordinary JVM unit test, where Android framework methods are usually only stubs that need extra configuration.

The header comment has to move along with this. Calling the class a plain data holder is no longer quite right once it interprets some of its values, so I drop the word plain and say which methods give the yes-or-no answers. The sentence about InspectListAdapter reading most of the fields stays true, since the adapter can go on calling the getters. Moving it over to the new methods is a sensible follow-up, but it is a separate step, and nothing here forces it.

A test should start from a fresh row and expect false from all five methods. It should then set IsNotEnd and PatrolType to 0, 1 and 2 and expect true only for 1, set LastStorePatrolTime to 0 and to some positive number, and try null, the empty string, a single space and ordinary text for each message. Setting only the start message must leave hasEndMessage false, and the other way round, which catches a swapped field. Finally, the getters should still return exactly what was set.

@@ -1,13 +1,29 @@
 /*
- * Plain data holder for one office row in the patrol list: ID and name, distance, last patrol
+ * Data holder for one office row in the patrol list: ID and name, distance, last patrol
  * time, status flags, a Buttons string list, start and end messages, coordinates and patrol type.
  * InspectListAdapter reads most of these fields to choose texts, colours and visibility.
+ * The getters return the raw values. hasPreviousPatrol, showsQuitMarker, hasStartMessage,
+ * hasEndMessage and lacksRecentPatrol give the yes-or-no answer behind such a value, so that
+ * code reading a row need not know the special numbers.
  */
 package com.ixmerex.agent.inspect.model;
 
 import java.util.List;
 
 public class InspectListModel {
+
+    /**
+     * LastStorePatrolTime of an office without a previous patrol.
+     */
+    private static final int NO_PATROL_TIME = 0;
+    /**
+     * The only IsNotEnd value that calls for the quit marker.
+     */
+    private static final int NOT_END = 1;
+    /**
+     * PatrolType of an office that has not been patrolled recently.
+     */
+    private static final int PATROL_TYPE_NOT_RECENT = 1;
 
     private long OffceSpaceId;
     private String OffceSpaceName;
@@ -70,12 +86,28 @@
         this.LastStorePatrolTime = LastStorePatrolTime;
     }
 
+    /**
+     * Tells whether the office has been patrolled before. Every time other than 0 counts, and a
+     * time that was never set reads as no previous patrol.
+     */
+    public boolean hasPreviousPatrol() {
+        return LastStorePatrolTime != NO_PATROL_TIME;
+    }
+
     public int getIsNotEnd() {
         return IsNotEnd;
     }
 
     public void setIsNotEnd(int IsNotEnd) {
         this.IsNotEnd = IsNotEnd;
+    }
+
+    /**
+     * Tells whether the row calls for the quit marker. Only the value 1 does; any other number
+     * is treated like 0.
+     */
+    public boolean showsQuitMarker() {
+        return IsNotEnd == NOT_END;
     }
 
     public List<String> getButtons() {
@@ -102,6 +134,29 @@
         this.EndMessage = EndMessage;
     }
 
+    /**
+     * Tells whether there is a start message, which is what greys out the reach button. Null and
+     * empty both count as no message.
+     */
+    public boolean hasStartMessage() {
+        return hasText(StartMessage);
+    }
+
+    /**
+     * Tells whether there is an end message, which is what greys out the leave button. Null and
+     * empty both count as no message.
+     */
+    public boolean hasEndMessage() {
+        return hasText(EndMessage);
+    }
+
+    /**
+     * Blanks count as text, as they do for TextUtils.isEmpty.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
+
     public double getLongitude() {
         return Longitude;
     }
@@ -125,4 +180,12 @@
     public void setPatrolType(int patrolType) {
         PatrolType = patrolType;
     }
+
+    /**
+     * Tells whether the office is marked as not recently patrolled. Only the value 1 marks it, so
+     * an unknown patrol type gives false.
+     */
+    public boolean lacksRecentPatrol() {
+        return PatrolType == PATROL_TYPE_NOT_RECENT;
+    }
 }
